The notification settings keep every switch twice: as separate boolean keys and as a JSON copy of the notification data. The JSON copy is only updated one key at a time, and only when the caller remembers to sync right after a toggle. If a switch changes without that step, or the language is written directly, the copy drifts and nothing can bring it back in line. We need a way to refresh the whole JSON copy from the current switches and language in one stored write, and a way to know whether a copy existed to refresh.

Today the class mirrors five settings into the JSON string stored under pref_email_notify_data: the SMS promotion switch, the three e-mail switches (promotion, trades order, price drop) and the e-mail language. syncNotifyData is the only place that writes that copy. It reads the string with an empty default, parses it with Gson, applies one key through a switch statement, re-serializes the whole object and commits it.

The weakness sits in the header comment. After toggleBooleanPref flips a key, the caller has to call syncNotifyData with the same key. That is a two-step protocol enforced only by discipline. The one toggle path I know of in the presenter does follow it for pref_sms_promote. But the settings observer writes com.torlanix.email.lang.type straight through an editor on prefs, so the language in the JSON copy is probably not refreshed there. Once the copy is behind, the only repair is to call syncNotifyData once per key and hope every key is covered. Each of those calls parses and commits the string again.

What I want is a single operation that copies all five mirrored settings into the stored object and commits once. It should report whether there was a copy to refresh at all. It belongs in this class because this class already defines, in syncNotifyData's switch, which key maps to which field. A second list of that mapping elsewhere would drift just like the data does.

The obvious shortcut would be a new method that calls syncNotifyData five times in a row. I reject it. It parses and commits the JSON five times, and the caller can't tell whether anything was written. It also bakes the key list into caller-facing code with no shared source. Instead I split syncNotifyData into three private pieces: reading the stored object, copying one key's value into it, and writing it back. syncNotifyData then becomes read, copy one key, write. The new syncAllNotifyData becomes read, copy each mirrored key, write. Both share the exact same switch, so the field mapping exists once.

The list of mirrored keys becomes a private static array, NOTIFY_DATA_KEYS, holding the same five literals as the switch cases, in the same order. The stored key name pref_email_notify_data is now needed in both the read and write helpers, so it becomes a private constant, NOTIFY_DATA_PREF, rather than a literal repeated in two places. Both constants are private, so no other file can depend on them, and the stored key string itself does not change.

The existing behaviour of syncNotifyData must survive exactly. With no stored copy, the empty default makes Gson return null and nothing is written. That still holds, because readNotifyData returns the same fromJson result and syncNotifyData still checks for null before doing anything. With an unknown key, the current code falls into the default branch and still re-serializes and commits the unchanged data. In the new shape, copySetting's default branch does nothing and writeNotifyData still runs, so the commit still happens. The comment saying so stays accurate and stays where it is.

A malformed JSON string currently makes fromJson throw a Gson syntax exception out of syncNotifyData. I leave that alone. readNotifyData calls fromJson the same way and adds no catch, so the exception still escapes from both public methods. Swallowing it would be a separate decision, and it would hide a corrupt stored value.

The language case needs a note. In the switch it calls getLanguageType(), which reads from the prefs field, not from the sp argument. That is how the present code behaves, and I keep it. In syncAllNotifyData this means the language always comes from the class's own store, even if a caller passes a different SharedPreferences. The other four values come from sp through isEnabled. Every known caller passes listener.prefs as sp, so in practice both are the same store.

The defaults also carry over. isEnabled treats pref_email_promotion, pref_email_price_drop and pref_email_trades_order as true when unset, and everything else, pref_sms_promote included, as false. A full sync therefore writes true for the three unset e-mail switches and false for an unset SMS switch. That matches what the settings screen shows only for the SMS switch, since the screen reads pref_sms_promote through isEnabled but reads other keys, such as pref_trades_order, rather than the three e-mail keys. A mistyped value under any of those keys reads as false, and that false goes into the copy, exactly as a single-key sync would write it.

Take an example. The stored JSON says promotion e-mails and SMS promotion are enabled. The boolean key pref_email_promotion holds false because it was toggled without a sync, pref_sms_promote is unset, and the language key was written directly as a new value. Under the present code nothing repairs this short of several separate calls. Under the new code, syncAllNotifyData(prefs) parses once and applies the switches: setIsEnableEdmSMS(false) from the unset SMS key, setIsEnableEDM(false), setIsEnableTelriNex(true) and setIsEnablePriceReduction(true) from the unset defaults, and setLanguageType with the newly stored language. It then commits one string and returns true.

Second example: on a fresh install, nothing is stored under pref_email_notify_data. Today syncNotifyData("pref_email_promotion", prefs) writes nothing. After the change it still writes nothing. syncAllNotifyData(prefs) also writes nothing and returns false, so a caller can decide to fetch the data from the server first instead of assuming the copy is fresh.

The return type of syncNotifyData stays void and its signature is unchanged, so the presenter's existing call compiles and behaves as before. toggleBooleanPref, isEnabled and the rest of the class are untouched. The header comment has to change, because it says "Both methods write with commit". With a third writer, that sentence should name the new method and cover all three. I also mention that the full sync exists for a copy that has fallen behind the switches.

A test should pin down four things. First, syncAllNotifyData returns false and leaves the store untouched when the JSON key is absent. Second, after it runs, every one of the five fields matches isEnabled or getLanguageType for the current store, including the default-true e-mail keys and the default-false SMS key. Third, it leaves the object's other fields untouched. Fourth, syncNotifyData with an unrelated key still rewrites the JSON string, and with each listed key still changes only its own field.

One more check belongs in that test: the key array must stay in step with the switch. If a sixth mirrored key is ever added to copySetting but not to NOTIFY_DATA_KEYS, the full sync silently skips it. I place the array directly above the fields, with a comment that ties it to syncNotifyData's keys, so the two are hard to change apart.

@@ -3,8 +3,9 @@
  * and store text, and the e-mail language. Notification state is held twice, as separate boolean
  * keys and as one JSON copy of EmailNotificationData under pref_email_notify_data. After
  * toggleBooleanPref flips a key, syncNotifyData has to be called with the same key to carry the
- * new value into the JSON copy. Both methods write with commit, so each change is stored before
- * the method returns.
+ * new value into the JSON copy. syncAllNotifyData copies all five mirrored settings at once, for a
+ * JSON copy that has fallen behind the switches. All three methods write with commit, so each
+ * change is stored before the method returns.
  */
 package app.notify;
 
@@ -23,6 +24,18 @@
 import app.common.PrefsWriter;
 
 public class EmailNotifyPrefs {
+
+    // The key under which the JSON copy of EmailNotificationData is stored.
+    private static final String NOTIFY_DATA_PREF = "pref_email_notify_data";
+
+    // Every key whose value is mirrored in the JSON copy, the same keys syncNotifyData handles.
+    private static final String[] NOTIFY_DATA_KEYS = {
+            "pref_sms_promote",
+            "pref_email_promotion",
+            "pref_email_trades_order",
+            "com.torlanix.email.lang.type",
+            "pref_email_price_drop"
+    };
 
     public LanguageHelper languageHelper;
 
@@ -112,42 +125,69 @@
     public final void syncNotifyData(String key, SharedPreferences sp) {
         // With the empty default Gson returns null, so nothing is written when no JSON copy exists
         // yet.
-        String notifyDataString = sp.getString(
-                "pref_email_notify_data", "");
-        EmailNotificationData notifyData = CartJsonParser.gson
-                .fromJson(notifyDataString, EmailNotificationData.class);
+        EmailNotificationData notifyData = readNotifyData(sp);
         if (notifyData != null) {
             // Only the five listed keys change a field; any other key still re-serializes and
             // commits the unchanged data.
-            switch (key) {
-                case "pref_sms_promote":
-                    // pref_sms_promote is not one of isEnabled's default-true keys, so an unset
-                    // SMS switch is copied as false.
-                    notifyData.setIsEnableEdmSMS(isEnabled(key, sp));
-                    break;
-                case "pref_email_promotion":
-                    notifyData.setIsEnableEDM(isEnabled(key, sp));
-                    break;
-                case "pref_email_trades_order":
-                    notifyData.setIsEnableTelriNex(isEnabled(key, sp));
-                    break;
-                case "com.torlanix.email.lang.type":
-                    notifyData.setLanguageType(getLanguageType());
-                    break;
-                case "pref_email_price_drop":
-                    notifyData.setIsEnablePriceReduction(isEnabled(key, sp));
-                    break;
-                default:
-                    break;
-            }
-
-            // The whole object is serialized again and replaces the previous JSON string.
-            notifyDataString = CartJsonParser.gson.toJson(notifyData);
-            sp.edit()
-                    .putString("pref_email_notify_data",
-                            notifyDataString).commit();
+            copySetting(notifyData, key, sp);
+            writeNotifyData(notifyData, sp);
         }
 
     }
 
+    /**
+     * Copies all five mirrored settings into the stored notification data JSON with a single
+     * commit. Returns false and writes nothing when no JSON copy exists yet.
+     */
+    public final boolean syncAllNotifyData(SharedPreferences sp) {
+        EmailNotificationData notifyData = readNotifyData(sp);
+        if (notifyData == null) {
+            return false;
+        }
+        for (String key : NOTIFY_DATA_KEYS) {
+            copySetting(notifyData, key, sp);
+        }
+        writeNotifyData(notifyData, sp);
+        return true;
+    }
+
+    private EmailNotificationData readNotifyData(SharedPreferences sp) {
+        String notifyDataString = sp.getString(NOTIFY_DATA_PREF, "");
+        return CartJsonParser.gson
+                .fromJson(notifyDataString, EmailNotificationData.class);
+    }
+
+    // Sets the field that mirrors key; any other key leaves notifyData unchanged.
+    private void copySetting(EmailNotificationData notifyData, String key, SharedPreferences sp) {
+        switch (key) {
+            case "pref_sms_promote":
+                // pref_sms_promote is not one of isEnabled's default-true keys, so an unset
+                // SMS switch is copied as false.
+                notifyData.setIsEnableEdmSMS(isEnabled(key, sp));
+                break;
+            case "pref_email_promotion":
+                notifyData.setIsEnableEDM(isEnabled(key, sp));
+                break;
+            case "pref_email_trades_order":
+                notifyData.setIsEnableTelriNex(isEnabled(key, sp));
+                break;
+            case "com.torlanix.email.lang.type":
+                notifyData.setLanguageType(getLanguageType());
+                break;
+            case "pref_email_price_drop":
+                notifyData.setIsEnablePriceReduction(isEnabled(key, sp));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void writeNotifyData(EmailNotificationData notifyData, SharedPreferences sp) {
+        // The whole object is serialized again and replaces the previous JSON string.
+        String notifyDataString = CartJsonParser.gson.toJson(notifyData);
+        sp.edit()
+                .putString(NOTIFY_DATA_PREF,
+                        notifyDataString).commit();
+    }
+
 }
